Each row of the other-party list shows an avatar for every online user a room reports, however many there are. A busy room therefore builds and loads far more avatars than a narrow row can use. A screen should be able to set an upper limit on the avatars per row, also while the list is showing. Screens that set no limit must look as they do today.

When a row is bound, the avatar container is emptied and then refilled by a loop that runs to `onlineUids.size()`. Each pass creates a new `ImageView` and starts an image load. Nothing between the list the room delivers and the views in the row bounds that number, so the cost of a bind grows with the popularity of the room. Because the container is emptied on every bind, that cost comes back each time a row is recycled.

The sizes in the code show how quickly this stops being useful. An avatar is 19.34dp wide with a 4.67dp end margin, so each takes 24.01dp. A room with 3 online entries needs about 72dp, while one with 50 needs about 1200dp, which is wider than a phone screen. Under the present loop those 50 entries mean 50 views and 50 loads. With a limit of 5, the bound becomes `Math.min(50, 5)`, so 5 views are made. The room with 3 entries still gets 3.

I make the limit a setting on the adapter and do not hard-code a number in the loop. The right count depends on the width a screen gives the row, and a fixed number would change what existing screens show. `RoomTypeFragment` builds the adapter with only its activity, and that has to keep working with the same result. So the constructor stays as it is and the limit starts at `Integer.MAX_VALUE`, where the minimum is always the list size. Trimming the list inside the room item would also work, but it would alter data that other code probably reads, only to solve a display matter.

Two inputs need a clear meaning. Zero is a reasonable request for no avatars at all, and the loop handles it without a special case. A negative number has no natural reading as a count, so I let it lift the limit, which gives a caller a way back to the default. Which users remain matters too: the loop keeps counting from index 0, so the first entries stay in the order the list has them. The null check stays around the loop, so a missing list still leaves the row empty. The comment above the loop says every entry gets a view, which stops being true, so it has to mention the limit.

The limit can change after rows are bound, and those rows would keep their old avatars until they were recycled. The setter therefore calls `notifyDataSetChanged()`, but only when the effective value differs, so repeating the same limit costs nothing. A test should pin the child count of the avatar container for 50 entries with no limit, with 5 and with 0, for 3 entries with a limit of 5, and after a negative value follows a limit. It should also check that a null list still gives no children.

@@ -60,6 +60,11 @@
     public final ImageOptions tagOptions;
 
     /**
+     * Most online user avatars one row shows; Integer.MAX_VALUE means no limit
+     */
+    private int maxOnlineAvatars = Integer.MAX_VALUE;
+
+    /**
      * Builds the option sets once so every bind reuses them instead of allocating them per row;
      * the context is kept for inflation and for the avatar ImageViews created during binding.
      */
@@ -92,6 +97,20 @@
         builder.fallbackRes = R.drawable.room_tag_default;
         builder.errorRes = R.drawable.room_tag_default;
         tagOptions = new ImageOptions(builder);
+    }
+
+    /**
+     * Limits how many online user avatars each row shows. The first entries of the room's list are
+     * kept in their order, 0 shows none, and a negative value removes the limit, which is the
+     * default. Rows that are already bound are refreshed when the limit changes.
+     */
+    public void setMaxOnlineAvatars(int maxOnlineAvatars) {
+        int newLimit = maxOnlineAvatars < 0 ? Integer.MAX_VALUE : maxOnlineAvatars;
+        if (newLimit == this.maxOnlineAvatars) {
+            return;
+        }
+        this.maxOnlineAvatars = newLimit;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -125,10 +144,12 @@
         ((OtherPartyViewHolder)holder).onlineUsersLayout.removeAllViews();
         // The avatar row was just emptied because holders are recycled; without that, each rebind
         // would append another set of avatars. A null list leaves the row empty, and every entry
-        // gets its own new ImageView, 19.34dp square with a 4.67dp end margin.
+        // up to maxOnlineAvatars gets its own new ImageView, 19.34dp square with a 4.67dp end
+        // margin. Entries past the limit create no view and load no image.
         List<HotRoomItem.OnlineUidsBean> onlineUids = hotRoomItem.getOnline_uids();
         if (onlineUids != null) {
-            for (int i = 0; i < onlineUids.size(); i++) {
+            int avatarCount = Math.min(onlineUids.size(), maxOnlineAvatars);
+            for (int i = 0; i < avatarCount; i++) {
                 ImageView imageView = new ImageView(context);
                 ImageLoader.Holder.INSTANCE.loader.displayImage(onlineUids.get(i).getAvatar(), imageView, avatarOptions);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewUtil.dp2px(19.34f), ViewUtil.dp2px(19.34f));
